The free point entry on the settings tab always looks tappable, even on days when a claim would be refused. A member who already claimed today, or who still has points, only learns this by tapping and reading a toast. The entry should look visibly unavailable (dimmed) whenever a tap would be refused, and look normal again once a claim is possible. This must follow both the stored claim date and the balance, including after returning from other screens. Tapping a dimmed entry should still show the same explanation toast, and the order of the two checks should not change.

The settings tab wires a click listener onto the free point view inside setView. When tapped, the listener builds a fresh PrefLib and compares getFreePointAdDate() with DateLib's getYearMonthDay(). If they are equal, it toasts the once-a-day message. Otherwise it looks at MainActivity.getMemberItem().point: above zero gives the "only when you have no points" toast, and anything else opens FreePointActivity. The rule itself is sound. The problem is that it only shows itself after a tap, and nothing on screen hints beforehand whether the entry will work.

I want the entry's look to reflect the same rule before the member touches it. The simplest signal that needs no new layout element is the view's alpha. I will dim it while a claim would be refused and leave it fully opaque when it would succeed. I am not adding a text label or badge, because that would need new ids in the layout resource. Alpha can be applied to whatever view already carries the freePoint id.

The first decision is where the rule lives. Today the two checks are written inline in the anonymous listener, each branch ending in its own toast. If I copy those conditions into a second place for the dimming, the two will eventually drift apart. A tap could then be refused while the entry looks available, or the reverse. So I am pulling the checks into one private method that returns the refusal text, or null when FreePointActivity may open. The click listener toasts that text when it is non-null and opens the activity otherwise. The dimming method only asks whether the answer is null. Both consumers then share exactly one definition of "available".

Keeping the returned strings identical to the current toast texts matters. The tap behaviour for a refused claim must not change: same MyToast.e call, same message, same order of gates. The date check stays first, so a member with 0 points who already claimed today still gets the once-a-day message, as the existing comment promises. I am also keeping the fresh new PrefLib(context) per check instead of switching to the prefLib field. The current code deliberately reads through a new instance at tap time, and FreePointActivity probably writes the claim date through its own instance. I would rather not bet on whether PrefLib caches anything.

I considered disabling the view with setEnabled(false) or dropping its listener when a claim is unavailable. That would be a regression. The toast is the only place the member learns why the claim is refused, and a disabled view swallows the tap silently. So the entry stays clickable while dimmed, and the dimming is purely a visual hint. I will say that in the comment above the listener so nobody "fixes" it into a disabled state later.

The second decision is when to refresh the look. The availability depends on two things that change outside this fragment. The balance changes after buying points, after claiming free points and after quizzes. The stored date changes when FreePointActivity records a claim. Today's date also changes if the tab is left in the background across midnight. onResume currently redraws the point label only when MainActivity.IS_CHANGED_POINT is set, and then clears that one-shot flag. Hanging the free point refresh on that flag would miss the date-only cases, especially crossing midnight, where the balance is untouched and the flag stays false. So the refresh runs on every onResume, outside the flag check. It only reads preferences and one field, so calling it each time is cheap.

I also call the refresh at the end of wiring the free point listener in setView. That way the first frame after onViewCreated already has the right alpha, without waiting for onResume. For the stored view reference, I keep the free point view in a field next to pointText. It is assigned in setView just before the listener goes on, so both the listener setup and the later onResume refresh use the same reference. The onResume refresh always runs after onViewCreated has gone through setView, so the field is set by then and needs no null check.

The two alpha values become named constants on the class, 1f for available and 0.4f for refused. The numbers then sit in one place and the refresh method reads as a plain choice between them. A value of 0.4 is low enough to read as "not now" while keeping the icon and text legible, which matters because the member can still tap it for the reason.

To make this concrete, take a member whose balance is 0 and whose stored free point date differs from today's string. Today the entry looks normal and a tap opens FreePointActivity. After the change it looks the same at alpha 1 and a tap does the same thing. Now suppose they claim, FreePointActivity stores today's date, and the balance probably rises. On returning, onResume runs the refresh. The date gate now matches, so the block message is the once-a-day text and the alpha becomes 0.4. A tap toasts "하루에 한 번만 무료 포인트 획득이 가능합니다!", exactly as before.

A second example is a member with 150 points whose stored date is from an earlier day. Today the entry looks tappable and a tap yields "포인트가 없는 경우에만 무료 포인트 획득이 가능합니다!". Under the new lines the date gate passes and the balance gate returns that same text. The entry is therefore drawn at 0.4 from the start, and tapping still gives the identical toast. If the same member spends down to 0 elsewhere and comes back, the next onResume finds both gates open and restores alpha 1. That happens whether or not IS_CHANGED_POINT was set for that trip.

A few comments become inaccurate and need mending. The class header says onResume redraws points only when the flag is set. That stays true, but the header should also mention that the free point look is refreshed on every resume. Otherwise a reader of that summary would assume onResume does nothing without the flag. The comment in onViewCreated says setView assigns pointText, which setPoint and onResume rely on. onResume now also relies on the free point view field that setView assigns, so that sentence should name both. The comment above the free point listener describes the two gates. It should now point at the shared method and note that the entry stays tappable while dimmed.

Nothing about the tab's other behaviour moves. The point label still redraws only on the flag. The nickname dialog, ranking, store and share handlers are untouched. The admin member count request and the in-house ad block are as they were. The settings test that reaches the fragment through its tab and calls getView() keeps working, since the view hierarchy and the freePoint id are unchanged. Only the alpha of one existing view now varies.

A test should pin down both the look and the unchanged tap outcome. With a stored free point date equal to today's DateLib string, the freePoint view's alpha should be 0.4 and a click should produce the once-a-day toast. With an older date and a balance above zero, the alpha should also be 0.4 and the toast should be the no-points message. With an older date and a zero balance, the alpha should be 1 and a click should start FreePointActivity. The most useful case changes the balance from positive to zero without setting IS_CHANGED_POINT and drives the fragment through pause and resume. The alpha should still flip back to 1, which is exactly what a flag-gated refresh would get wrong.

@@ -3,7 +3,8 @@
  * MyApplication, the member's nickname and point balance, and links to buying points, free points,
  * ranking, the store page and sharing. onCreate takes the host activity as context along with
  * PrefLib and the ad view, onViewCreated wires the views, and onResume redraws points only when
- * MainActivity.IS_CHANGED_POINT is set, then clears it. Admin members also see a member count
+ * MainActivity.IS_CHANGED_POINT is set, then clears it, and refreshes whether the free point
+ * entry looks available on every resume. Admin members also see a member count
  * fetched from the server. Nickname edits update the shared member object and the label at once,
  * then go out through RemoteLib.
  */
@@ -55,6 +56,15 @@
      */
     AdView adView;
     TextView pointText;
+    /**
+     * The free point entry, kept so its dimmed or normal look can follow the stored claim date
+     * and the balance on every resume.
+     */
+    View freePointView;
+    /** Alpha of the free point entry while a claim would be accepted. */
+    private static final float FREE_POINT_ENABLED_ALPHA = 1f;
+    /** Alpha of the free point entry while a claim would be refused; it stays tappable. */
+    private static final float FREE_POINT_DISABLED_ALPHA = 0.4f;
     PrefLib prefLib;
     /**
      * Root view kept from onViewCreated so the asynchronous member-count callback can find its
@@ -82,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
 
-        // setView assigns pointText, which setPoint and onResume rely on.
+        // setView assigns pointText and freePointView, which setPoint and onResume rely on.
         setAdItem(view);
         setAdView(view);
         setView(view);
@@ -103,6 +113,10 @@
             setPoint();
             MainActivity.IS_CHANGED_POINT = false;
         }
+
+        // The free point entry depends on today's date and the stored claim date as well as the
+        // balance, so it is refreshed on every resume, not only when the flag above is set.
+        updateFreePointState();
     }
 
     /**
@@ -154,34 +168,56 @@
             }
         });
 
-        // Free points pass two gates in order: the date stored by PrefLib must differ from today's
-        // DateLib string, then the balance must be zero or less. A member with 0 points who
-        // already claimed today still gets the once-a-day toast, because the date check runs
-        // first.
-        view.findViewById(R.id.freePoint).setOnClickListener(new View.OnClickListener() {
+        // Free points pass the two gates checked by getFreePointBlockMessage. The entry is dimmed
+        // while a claim would be refused, but it stays tappable so the toast can still explain
+        // why.
+        freePointView = view.findViewById(R.id.freePoint);
+        freePointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefLib pref = new PrefLib(context);
-                String yearMonthDay = DateLib.getInstance().getYearMonthDay();
-                if(pref.getFreePointAdDate().equals(yearMonthDay)){
-                    MyToast.e(context, "하루에 한 번만 무료 포인트 획득이 가능합니다!");
+                String blockMessage = getFreePointBlockMessage();
+                if(blockMessage != null){
+                    MyToast.e(context, blockMessage);
                 }
                 else {
-                    if(MainActivity.getMemberItem().point > 0){
-                        MyToast.e(context, "포인트가 없는 경우에만 무료 포인트 획득이 가능합니다!");
-                    }
-                    else {
-                        GoLib.getInstance().goActivity(context, FreePointActivity.class);
-                    }
+                    GoLib.getInstance().goActivity(context, FreePointActivity.class);
                 }
             }
         });
+        updateFreePointState();
         view.findViewById(R.id.playstore).setOnClickListener(this);
         view.findViewById(R.id.shareApp).setOnClickListener(this);
     }
 
     private void setPoint(){
         CommonLib.getInstance().setPoint(pointText, MainActivity.getMemberItem().point);
+    }
+
+    /**
+     * Returns the toast text explaining why free points cannot be claimed now, or null when
+     * FreePointActivity may open. The date stored by PrefLib must differ from today's DateLib
+     * string, then the balance must be zero or less. A member with 0 points who already claimed
+     * today still gets the once-a-day message, because the date check runs first.
+     */
+    private String getFreePointBlockMessage(){
+        PrefLib pref = new PrefLib(context);
+        String yearMonthDay = DateLib.getInstance().getYearMonthDay();
+        if(pref.getFreePointAdDate().equals(yearMonthDay)){
+            return "하루에 한 번만 무료 포인트 획득이 가능합니다!";
+        }
+        if(MainActivity.getMemberItem().point > 0){
+            return "포인트가 없는 경우에만 무료 포인트 획득이 가능합니다!";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the free point entry while a claim would be refused and restores it otherwise, using
+     * the same rule as its click listener.
+     */
+    private void updateFreePointState(){
+        boolean available = getFreePointBlockMessage() == null;
+        freePointView.setAlpha(available ? FREE_POINT_ENABLED_ALPHA : FREE_POINT_DISABLED_ALPHA);
     }
 
     /**
